The player's controls misbehave at the end of a video. Fast-forward adds the seek step to the current position without checking the video's length, so near the end it asks the player for a position past the end. Once playback has ended, pressing play/pause does nothing visible and the video stays stopped. The play button should restart an ended video, and fast-forward should stop at the end.

Branch 1 takes getCurrentPosition(), adds the activity's seekStep and passes the sum straight to seekTo(). The comment beside it even says there is no bounds check. Take a video whose getDuration() is 60,000 ms, at position 55,000 with a seekStep of 10,000. The player is asked for 65,000, a position the media does not have, and the code leaves it to the player to decide what that means. Branch 2 decides between pausing and playing only from isPlaying(). When playback has run out, the player is in Player.STATE_ENDED and isPlaying() is false, so the branch calls setPlayWhenReady(true). In the ended state that starts nothing, because there is nothing left to play. The user presses play, the icon refreshes, and the video stays stopped on its last frame.

Both faults are about the end of the media, and they feed each other. Once the seek is clamped, a fast-forward near the end lands exactly at the duration. That leaves the player in the ended state, so the toggle has to handle that state too. In branch 1 I compute the target into a local, read getDuration(), and lower the target to the duration when it is larger. getDuration() is negative while the length is unknown (ExoPlayer reports an unset time then), so I clamp only when the duration is positive. For live or still-preparing media that keeps today's behaviour, and I avoid pulling in a new import just for the unset constant. In branch 2 I check getPlaybackState() == Player.STATE_ENDED before the isPlaying() test. If it matches, the player seeks to 0 and sets play-when-ready to true, so the button restarts the video. Player is already imported in this class, so the state constant is at hand.

I considered switching the toggle to getPlayWhenReady() instead of isPlaying(). That would also change how it behaves while buffering, which is a separate question, so I leave the pause/play decision as it is outside the ended state. I also did not restart playback from branch 1 when the clamped seek reaches the end. Fast-forwarding to the end should end the video, not loop it.

With the new code the examples work out like this. At 55,000 with a step of 10,000 and a duration of 60,000, the seek goes to 60,000 instead of 65,000. At 30,000 the result is still 40,000, so the existing example comment stays true and only gains a note about the clamp. With an unknown (negative) duration, the sum passes through unchanged. An ended player now goes to 0 and plays when the button is pressed. A playing player is still paused, and a paused one mid-video still resumes. updatePlayPauseIcon() still runs after every toggle while a player exists.

A test should pin down three things: the clamp at the duration, the pass-through when the duration is negative, and the restart from 0 when the play button is pressed in the ended state. It should also check that the isPlaying() path is unchanged for a video that has not ended. The comments about the missing bounds check and about flipping from isPlaying() become wrong and get rewritten.

@@ -62,10 +62,18 @@
                 VideoPlayerActivity.Companion companion2 = VideoPlayerActivity.Companion;
                 Intrinsics.checkNotNullParameter(videoPlayerActivity2, "this$0");
                 com.google.android.exoplayer2.ExoPlayer exoPlayer = videoPlayerActivity2.player;
-                // Example: at 30,000 ms with seekStep 10,000, the player seeks to 40,000.
+                // Example: at 30,000 ms with seekStep 10,000, the player seeks to 40,000. At
+                // 55,000 ms in a 60,000 ms video, it stops at 60,000.
                 if (exoPlayer != null) {
-                    // Adds seekStep to getCurrentPosition() with no bounds check here.
-                    exoPlayer.seekTo(exoPlayer.getCurrentPosition() + videoPlayerActivity2.seekStep);
+                    // Adds seekStep to getCurrentPosition() and clamps the target to the duration.
+                    // getDuration() is negative while the length is unknown, and then the target
+                    // is passed on unchanged.
+                    long target = exoPlayer.getCurrentPosition() + videoPlayerActivity2.seekStep;
+                    long duration = exoPlayer.getDuration();
+                    if (duration > 0 && target > duration) {
+                        target = duration;
+                    }
+                    exoPlayer.seekTo(target);
                     return;
                 }
                 return;
@@ -75,8 +83,13 @@
                 Intrinsics.checkNotNullParameter(videoPlayerActivity3, "this$0");
                 com.google.android.exoplayer2.ExoPlayer exoPlayer2 = videoPlayerActivity3.player;
                 if (exoPlayer2 != null) {
-                    // Flips setPlayWhenReady() from isPlaying(). The icon is refreshed only when a player exists.
-                    if (exoPlayer2.isPlaying()) {
+                    // An ended video restarts from the beginning, because setPlayWhenReady(true)
+                    // alone plays nothing in that state. Otherwise flips setPlayWhenReady() from
+                    // isPlaying(). The icon is refreshed only when a player exists.
+                    if (exoPlayer2.getPlaybackState() == Player.STATE_ENDED) {
+                        exoPlayer2.seekTo(0);
+                        exoPlayer2.setPlayWhenReady(true);
+                    } else if (exoPlayer2.isPlaying()) {
                         exoPlayer2.setPlayWhenReady(false);
                     } else {
                         exoPlayer2.setPlayWhenReady(true);
